Taps on links inside the homework content always go to the app-wide scheme router and then to the in-app browser. The screen that hosts this header has no say in it. A reply screen may want to handle some links itself, for example to open another homework in place or to ignore links while a paid section is locked, and today it cannot.

The header should let its host optionally see a tapped content link first and decide whether it is handled. When no host takes the link, behaviour must stay exactly as it is now.

Right now `setupEditor` registers an `AztecText.OnLinkTappedListener` that only calls `openLink(url)`. `openLink` asks `SchemeRouter2.getInstance().dispatchLink(...)` first and returns if that handled the link. Otherwise it drops empty urls, prefixes "http://" when the parsed Uri has no host, and starts the web activity. Nothing in that path consults the screen that owns the header. The only hook a host has is `OnHeadViewListener`, and that covers the pay button, the title row, the author and the test paper. It does not cover taps inside the rich text.

The natural place to attach this looks like `OnHeadViewListener` itself, with one more method. I won't do that. `ReplyTestPaperHWDetailActivity` implements that interface as an anonymous class, so a new abstract method would stop it from compiling. Every other implementation would have to grow an empty method too. A small separate interface with a single method returning boolean keeps existing callers untouched. It also matches how `openLink` already treats `dispatchLink`: a true result means "handled, stop here".

The interface is a nested `OnContentLinkListener` with `onContentLinkTapped(String url)`. It comes with a `setOnContentLinkListener` setter placed next to `setOnHeadViewListener`. A private field `contentLinkListener` sits beside the existing `listener` field. Like the head listener, it may be null or replaced at any time.

In `openLink`, the new listener runs before `SchemeRouter2`. The point is to let the host override app-wide routing for this screen. Running it after the router would only reach links the router already declined, which is much weaker. If the listener returns false, the method continues exactly as today: router, empty check, scheme prefix, browser. The host receives the raw url as the editor reported it, before the "http://" prefix is added. That way it sees the same value the router would see. This also means it can receive an empty or null url, and the interface comment says so.

Two comments become false and need mending. The javadoc on `openLink` says `SchemeRouter2` gets the first chance. The class header says link taps go to `SchemeRouter2` first and then a browser. Both have to describe the optional listener in front of the router. The `setupEditor` comment only says there are handlers for link taps, so it stays correct.

Example: a link "homework/123" with no content-link listener set. If `SchemeRouter2` declines it, the Uri has no host, so the url becomes "http://homework/123" and opens in the browser. That is exactly what happens today. Now suppose a host registers a listener that returns true for urls starting with "homework/". The same tap stops at the listener. `dispatchLink` is never called and no browser starts. If that listener returns false for "www.example.org/page", the router runs next. If it declines, the browser gets "http://www.example.org/page", unchanged from today.

Edge cases: a listener that throws would propagate out of the tap handler. That is the host's responsibility, the same as for the head listener callbacks. The click throttle does not apply to link taps now, and I keep it that way, because this path never went through `onClick`. Image and audio taps are untouched.

A test should pin down three cases. With no listener, a tap reaches `SchemeRouter2` exactly as before. With a listener returning true, the router is not consulted and no web activity is started. With a listener returning false, the router and then the browser run with the same url as without a listener. The test should also check that the listener receives the url unmodified, without the "http://" prefix, even when the link has no host.

@@ -3,8 +3,9 @@
  * LinearLayout, binds the child views and attaches the click listener. Callers then fill it
  * through setters for tips, title, rich-text content, paid section, author, time, test-paper
  * results and reply count; most setters hide their view when given empty input. The rich-text
- * editor is made display-only: image taps open a preview, and link taps go to SchemeRouter2 first
- * and then a browser. Clicks pass through ClickThrottle and are forwarded to the
+ * editor is made display-only: image taps open a preview, and link taps go to an optional
+ * OnContentLinkListener first, then SchemeRouter2, and then a browser. Clicks pass through
+ * ClickThrottle and are forwarded to the
  * OnHeadViewListener, and this view also draws the images in the paid section's grid.
  */
 package com.quavivik.ralnotor.group.space.ui.homework.view;
@@ -145,6 +146,11 @@
      * 回调接口
      */
     private OnHeadViewListener listener;
+
+    /**
+     * Optional handler that sees links tapped in the content before SchemeRouter2 does.
+     */
+    private OnContentLinkListener contentLinkListener;
 
     /**
      * Every constructor calls init, so the view works whether it is created in code or inflated
@@ -266,10 +272,14 @@
 
 
     /**
-     * SchemeRouter2 gets the first chance at the link; a true result means it handled the link and
-     * nothing else happens. An empty url is then dropped.
+     * A registered OnContentLinkListener gets the first chance at the link; a true result means
+     * the host handled it and nothing else happens. SchemeRouter2 comes next, again stopping on a
+     * true result. An empty url is then dropped.
      */
     private void openLink(String url){
+        if (contentLinkListener != null && contentLinkListener.onContentLinkTapped(url)) {
+            return;
+        }
         if (SchemeRouter2.getInstance().dispatchLink(getContext(), url, false, false)) {
             return;
         }
@@ -574,4 +584,26 @@
     public void setOnHeadViewListener(OnHeadViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * <p>
+     * 内容链接点击回调接口
+     */
+    public interface OnContentLinkListener {
+        /**
+         * Receives the url exactly as the editor reports it, which may be empty or null and has no
+         * "http://" prefix added yet.
+         *
+         * @return true if the host handled the link and default routing must be skipped
+         */
+        boolean onContentLinkTapped(String url);
+    }
+
+    /**
+     * The listener may be null or replaced at any time; while it is null, links follow the default
+     * SchemeRouter2 and browser handling.
+     */
+    public void setOnContentLinkListener(OnContentLinkListener contentLinkListener) {
+        this.contentLinkListener = contentLinkListener;
+    }
 }
